On the insurance list, tapping a button on a record whose policy status is not 1 does nothing at all. Examples are the text_ysx label, or text_sqwx on a status 9 record. The user gets no feedback, so the button looks broken. Such taps should instead show a short message saying the policy is not in effect.

Both click paths in the holder check `afterSalesBean.getPolicy_status() == 1` and silently fall through otherwise. In the tv_cancel branch of onViewClicked, nothing happens unless the policy status is 1. In openInsuranceApply, statuses 0, 3 and 9 only open the apply screen for policy status 1. Yet updateButtons still shows buttons for those records. A status 0 or 3 record with another policy status shows tvCancel with text_ysx. A status 9 record shows both text_yjs and text_sqwx whatever the policy status. The user can tap visible buttons that react to nothing.

I want each silent fall-through to give feedback rather than hiding the buttons. The labels are deliberately shown: text_ysx is the row's own way of saying the policy is not usable, and the status 9 layout is fixed whatever the policy status. Changing updateButtons would alter what every row displays, which is outside what is asked.

For the message I reuse the existing text_ysx resource. It is the label the row already uses for a record whose policy status is not 1, so no new string is needed. I show it with a plain Android Toast on the holder's activity. This needs the `android.widget.Toast` import. The two call sites share one small private helper, so the message stays consistent. The comments that say these taps "open nothing" have to be corrected.

Tracing the cases: a status 9 record with policy status 0 shows tvCancel (text_yjs) and tvAgain (text_sqwx). Today tapping either does nothing. Afterwards each shows the text_ysx toast and still opens no screen. A status 0 record with policy status 2 shows only tvCancel with text_ysx. Tapping it now shows the toast instead of nothing. Records with policy status 1 behave exactly as before. So do statuses 2, 5 and others, which still open the status screen unconditionally from tvAgain. A test should check that no activity is started in the toast cases, and that the policy-status-1 paths are unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,10 +148,12 @@
                 break;
             case R.id.tv_cancel:
                 // Only policy status 1 opens the status screen; for any other value this click
-                // opens nothing.
+                // opens nothing and shows the policy-not-in-effect message instead.
                 if (afterSalesBean.getPolicy_status() == 1){
                     activity.openActivity(InsuranceStatusActivity.class,
                             activity.createBundle(AfterSalesBean.KEY,afterSalesBean));
+                }else {
+                    showPolicyInvalid();
                 }
 
 
@@ -167,12 +170,15 @@
 
         // Example: status 3 with policy status 1 opens the apply screen, and status 2 or 5 opens
         // the status screen whatever the policy status. Status 0, 3 or 9 with any other policy
-        // status opens nothing. Each screen receives the record under AfterSalesBean.KEY.
+        // status opens nothing and shows the policy-not-in-effect message instead. Each screen
+        // receives the record under AfterSalesBean.KEY.
         boolean  issqz = (status == 0)|(status == 3)|(status == 9);
 
         if (issqz){
             if (afterSalesBean.getPolicy_status() == 1){
                 activity.openActivity(InsuranceApplyActivity.class,activity.createBundle(AfterSalesBean.KEY,afterSalesBean));
+            }else {
+                showPolicyInvalid();
             }
 
 
@@ -183,6 +189,13 @@
     }
 
     /**
+     * 保单未生效提示
+     */
+    private void showPolicyInvalid() {
+        Toast.makeText(activity, R.string.text_ysx, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing; both buttons act through onViewClicked instead.
      */
     @Override
